The message status screen goes blank whenever it has nothing usable to show. If the status response is missing from the launching intent, or reports anything other than success, the user sees an empty list and no explanation. If the response carries no success status at all, the screen crashes while it is being set up. A successful response with no list in it should also be treated as a failure. In each of these cases the screen should stay open and tell the user, in words that fit the cause, why no statuses appear. Good responses must show their list as before.

The screen takes a MessageStatusInfoResponse and a ChatMessageBean from the intent and sets the adapter only if the response is non-null and its success status equals "true" ignoring case. There is no else branch. Every other outcome falls through silently: the RecyclerView gets no adapter, and the user looks at an empty area with no way to tell a failed request from a message nobody has received yet. The comment above the reads even says that the list then shows nothing, so the gap is known but never explained to the person holding the phone.

There is a harsher case inside the same condition. The null check covers the response object but not the value returned by getSuccessStatus(), and equalsIgnoreCase is called on that value. A response that was filled in only partly, with the status left null, therefore throws a NullPointerException during setup, and the screen never opens. Putting the literal first, as "true".equalsIgnoreCase(...), gives the same answer for every non-null status and simply yields false for null, which is the right reading: a response that does not claim success has not succeeded.

The third weak spot is a response that says "true" but whose getMessageStatusInfoList() is null. Today that null goes straight to GroupInfoRecyclerAdapter, which probably asks it for a size sooner or later and fails far from the cause. I treat it as one more reason why the list cannot be shown. An empty but non-null list is different: it is a valid answer, so it still goes to the adapter, and I add no message for it.

I want the cause decided in one place and the display in another. findStatusError looks at the response and returns either a message or null, and setLayoutReference then either sets the adapter or calls showStatusError. Spreading three else branches through the setup code would work too, but it would mix the order of the checks with view code. Order matters here, since the status can only be read once the response is known to exist, and the list is only worth judging once the status is good.

For the display I considered a Toast followed by finish(). A Toast disappears after a few seconds and leaves the same blank screen if the activity stays, while finishing would change what callers get: the chat screen launches this activity with an ordinary intent, and a test waits for it to come up. Writing into the header text would overwrite a title that the layout probably sets. So I put a centred TextView on top of the existing content with addContentView. It needs no layout change, lasts as long as the screen does, and sits over a list that has no rows in this case. It is not clickable, so it should not get in the way of the views beneath it.

The texts are constants in the class, one for each cause, so that someone describing the problem can say which one they saw. If the app is translated, they belong in string resources later; whether it is still has to be checked. They are phrased for the user and do not expose the raw status value.

Two inputs show the difference. With a status of "false", the present condition is false and nothing appears; afterwards the screen reads "The status of this message could not be loaded." With a null status, the present code throws, while the new code shows that same sentence. A status of "TRUE" with a list passes both versions and reaches the adapter with the same three arguments.

Tests should pin down a missing response, a "false" status, a null status and a null list, each expecting its message, no adapter, and an activity that is still open. One more case with "TRUE" and a filled list should expect an adapter and no message. A null chat message is still passed on as it is now, because it is not part of deciding whether the statuses can be used. The comments about the empty outcome have to change along with the code, since they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Shows a status list for a chat message in a vertical RecyclerView. The screen reads a
  * MessageStatusInfoResponse and a ChatMessageBean from the launching intent. It hands the
  * response's list and the message to GroupInfoRecyclerAdapter, and on each resume it registers
- * itself for socket events.
+ * itself for socket events. When the response cannot be used, a message in the middle of the
+ * screen tells the user why no statuses are listed.
  */
 package com.fenvanix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MEGroupInfoActivity extends MEParentActivity {
+
+	private static final String ERROR_NO_RESPONSE = "No status information was received for this message.";
+	private static final String ERROR_NOT_SUCCESSFUL = "The status of this message could not be loaded.";
+	private static final String ERROR_NO_LIST = "The status list for this message is missing.";
 
 	private TextView mGroupNameTextView;
 	private RecyclerView mGroupListRecyclerView;
@@ -55,15 +62,42 @@
 		Intent intent = getIntent();
 		
 		// Both extras are read as Serializable, and a missing extra yields null. The adapter is
-		// set only when the response exists and its success status equals "true" ignoring case;
-		// otherwise the list has no adapter and shows nothing.
+		// set only when the response is usable; otherwise the list has no adapter and the reason
+		// is shown in its place.
 		MessageStatusInfoResponse messageStatusInfoResponse = (MessageStatusInfoResponse) intent.getSerializableExtra("messageStatusInfo");
 		chatMessageBean = (ChatMessageBean) intent.getSerializableExtra("chatMessage");
 		
-		if(messageStatusInfoResponse !=null && messageStatusInfoResponse.getSuccessStatus().equalsIgnoreCase("true")){
+		String statusError = findStatusError(messageStatusInfoResponse);
+		if(statusError == null){
 			mGroupInfoFragmentAdapter = new GroupInfoRecyclerAdapter(MEGroupInfoActivity.this, messageStatusInfoResponse.getMessageStatusInfoList(),chatMessageBean);
 			mGroupListRecyclerView.setAdapter(mGroupInfoFragmentAdapter);
+		} else {
+			showStatusError(statusError);
 		}
+	}
+
+	// Returns the message for the user when the response cannot be listed, or null when it can.
+	// A response without a success status counts as not successful.
+	private String findStatusError(MessageStatusInfoResponse response){
+		if(response == null){
+			return ERROR_NO_RESPONSE;
+		}
+		if(!"true".equalsIgnoreCase(response.getSuccessStatus())){
+			return ERROR_NOT_SUCCESSFUL;
+		}
+		if(response.getMessageStatusInfoList() == null){
+			return ERROR_NO_LIST;
+		}
+		return null;
+	}
+
+	// Lays the message over the empty list, where it stays for as long as the screen is open.
+	private void showStatusError(String message){
+		TextView errorTextView = new TextView(this);
+		errorTextView.setText(message);
+		errorTextView.setGravity(Gravity.CENTER);
+		addContentView(errorTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
